The daily bonus is checked only when the lobby is created and when the app resumes. A player who keeps the lobby open never gets a bonus that falls due meanwhile. That happens when they open it before 06:00, or keep it open past midnight and on past 06:00. They have to leave the lobby or background the app first, yet the bonus code itself expects that a later check on the same day can still pay.

The lobby should notice by itself, within about a minute, that a bonus has become due. It must never pop the shop over a dialog that is already open.

Today checkDailyReward runs in exactly two places: at the end of the constructor and in resume. It compares today's year, month and day with the stored date and hands over to grantDailyBonus only when today is later. grantDailyBonus pays only when HOUR_OF_DAY is greater than 5. When it does pay, it stores today's date, credits the player, rebuilds the balance label, opens the shop and clears the midnight flag. The comment there says that before 06:00 nothing is stored, "so a later check on the same day can still pay". But nothing makes that later check happen while the screen simply keeps rendering.

Take a lobby opened at 05:40 on the day after the last paid bonus, with automatic time enabled. The date comparison passes, but the hour is 5, so nothing pays and nothing is stored. At 06:10, with the lobby still on screen, the player still has no bonus and gets none until resume or a fresh LobbyScreen. Keeping the lobby open across midnight has the same gap, because the date only advances in the eyes of the code when a check runs.

The obvious fix is to run the same check again from the render loop. Running it every frame would work but is wasteful. Each call builds two Calendar instances, reads the stored date and asks MainGame.helper about automatic time, and a bonus a few seconds late makes no difference. So I count the frame deltas in an instance field and rerun checkDailyReward once sixty seconds of rendering have built up. I keep the interval in a named static constant so the class comment can refer to it. The timer is an instance field rather than static like most state here. It belongs to this screen's rendering, and a new LobbyScreen starts with it at zero because its constructor has just checked.

The repeat check reuses checkDailyReward unchanged rather than a trimmed copy of the date logic. That keeps one set of rules for the year, month and day branches, the offline midnight-flag guard and the 06:00 threshold. Repeating the call is safe because a paid bonus stores today's date. Every later check that day then finds no newer date and pays nothing, the same way a resume on an already paid day pays nothing now.

One new risk comes with checking from the render loop. A paid bonus calls ShopDialog.showShop. At the constructor and at resume, no lobby dialog is likely to be in use, but during rendering the player may have the shop, the language dialog, the info panel or another overlay open. Opening the shop on top of one of those could leave two overlapping stages. renderFrame already knows the set of static flags (ShopOverlay.shown, ButtonOverlay.shown, InfoPanel.isOpen, ResultDialog.isOpen, ShopDialog.isOpen, LanguageDialog.isShowing). I gather them into one small helper, and the periodic check waits while any of them is set. While it waits I hold the timer at the interval instead of letting it grow, so the check runs on the first frame after the last dialog closes and not a full minute later.

The hook goes at the very end of renderFrame, after the dialog updates, so the flags it reads reflect what this frame just handled. A bonus paid there replaces balanceLabel through refreshBalanceLabel. renderFrame reads the static field every frame, so the next frame draws the new balance. The extra bonus, shop and label calls happen outside the batch's begin and end, as they do from the constructor and resume.

resume keeps its own immediate check and also resets the timer to zero. After a pause the first delta can be large, and the periodic check would otherwise fire again right after the resume check. That would be harmless, since the date is either stored already or the hour is still too early, but pointless. The class comment says the bonus is paid when created and on resume, so I extend it to mention the check while the screen stays open. The renderFrame comment gets a sentence about the check that now follows the dialogs. The resume comment gains a line about the reset.

Some paths stay as they are. Offline without the midnight flag, checkDailyReward still returns early every time, so the repeat check pays nothing until the flag is set elsewhere. A clock set back still matches no branch. The streak, the amounts and the order of storing the date, crediting, rebuilding the label and opening the shop are untouched, since grantDailyBonus is not changed.

For a concrete case, say the stored date is 1 May, the streak stands at 2, the lobby opens at 05:40 on 2 May, and no dialog is open. Under the present code nothing pays until a resume. Under the new code the first check that falls at or after 06:00 pays within about a minute. The streak becomes 3, the amount is 57 * 50 * the level, the date is stored and the shop opens. Later checks that day find the stored date equal to today and do nothing. If the language dialog were open at 06:00, the check would wait and run on the first frame after it closes.

A test should drive the lobby's render with deltas summing past sixty seconds, with the clock moved from before 06:00 to after it, and assert that the balance label text changes once and only once. A second case should hold a dialog flag such as ShopDialog.isOpen, check that no payment happens while it is set, then clear it and check that the payment arrives on the next frame.

@@ -40,7 +40,8 @@
 
 /**
  * Lobby screen that draws the background, the balance label and every HUD layer. It pays the daily
- * bonus when created and again each time resume runs.
+ * bonus when created, again each time resume runs, and while it stays on screen through a check
+ * repeated every REWARD_CHECK_INTERVAL seconds of rendering.
  */
 public class LobbyScreen extends StageScreen {
 
@@ -68,6 +69,17 @@
      */
     public static TweenManager tweenManager;
     OrthographicCamera camera;
+
+    /**
+     * Seconds of rendering between the daily bonus checks made while the lobby stays on screen, so
+     * a bonus that falls due after 06:00 or after midnight pays without waiting for a resume.
+     */
+    private static final float REWARD_CHECK_INTERVAL = 60f;
+    /**
+     * Seconds of rendering since the last daily bonus check; starts at zero because the constructor
+     * has just checked, and is reset by resume and by each periodic check.
+     */
+    private float rewardCheckTimer;
 
     public LobbyScreen(MainGame game) {
         camera = new OrthographicCamera(Layout.width, Layout.height);
@@ -140,9 +152,36 @@
     }
 
     /**
+     * Adds the frame's delta time and reruns checkDailyReward once REWARD_CHECK_INTERVAL seconds
+     * have passed. While any dialog is open the check waits, so a bonus never opens the shop over
+     * another dialog; the timer is held at the interval so the check runs on the first frame after
+     * the dialogs close.
+     */
+    private void updateRewardCheck(float deltaTime) {
+        rewardCheckTimer += deltaTime;
+        if (rewardCheckTimer < REWARD_CHECK_INTERVAL) return;
+
+        if (isAnyDialogOpen()) {
+            rewardCheckTimer = REWARD_CHECK_INTERVAL;
+            return;
+        }
+
+        rewardCheckTimer = 0f;
+        checkDailyReward();
+    }
+
+    /**
+     * True while any of the dialogs that renderFrame updates is open.
+     */
+    private static boolean isAnyDialogOpen() {
+        return ShopOverlay.shown || ButtonOverlay.shown || InfoPanel.isOpen
+            || ResultDialog.isOpen || ShopDialog.isOpen || LanguageDialog.isShowing;
+    }
+
+    /**
      * Each frame runs the tween update and the clear, then draws the background, the balance label
      * and the HUD layers from base to front. Each later layer draws over the earlier ones. Open
-     * dialogs are handled after the last batch call.
+     * dialogs are handled after the last batch call, and the periodic daily bonus check runs last.
      */
     private void renderFrame(float deltaTime) {
         // Tweens advance before drawing, so this frame shows their updated values.
@@ -183,6 +222,10 @@
         if (ResultDialog.isOpen) ResultDialog.updateStage();
         if (ShopDialog.isOpen) ShopDialog.refreshShop();
         if (LanguageDialog.isShowing) LanguageDialog.updateStage();
+
+        // Runs after the dialogs so their flags reflect this frame; a paid bonus replaces
+        // balanceLabel, which the next frame draws.
+        updateRewardCheck(deltaTime);
     }
 
     /**
@@ -324,6 +367,9 @@
         // A resume on a day that has already paid finds the stored date equal to today and pays
         // nothing. A resume after the date has changed, from 06:00 on, can pay.
         checkDailyReward();
+        // The periodic check counts from this one, so a large first delta after the pause does
+        // not trigger a second check straight away.
+        rewardCheckTimer = 0f;
     }
 
     @Override
